SmartDividerDecoration accepts bad configuration without complaint. The constructors take any orientation value and quietly draw horizontal-style dividers for anything that is not VERTICAL. setStart takes negative values, which makes the first draw pass look up a child that does not exist. Both invalid inputs should be rejected with a clear error when the decoration is set up, not at draw time.

Today only setOrientation checks its argument. The three-argument-plus-colour constructor, which the other constructors delegate to, assigns mOrientation straight from the parameter. The comment in setOrientation admits this: the constructors do not check orientation, and onDraw treats anything other than VERTICAL as horizontal. A caller who passes, say, 2 or a stray constant gets no error. Instead they get vertical lines drawn at children's right edges, spanning the list's height. setStart has no check at all, and mStart becomes the loop's starting index in both draw methods.

Take two examples. First, constructing with orientation 2. Today mOrientation is 2, onDraw falls through to drawHorizontal, and the list shows wrong dividers. With the new lines the constructor throws IllegalArgumentException("Invalid orientation"), the same exception setOrientation already throws. Second, setStart(-1) with five attached children. Today drawVertical loops i from -1 while i < 4. On the first pass it reads getChildAt(0) for the next holder and getChildAt(-1) for the current child. That is probably null, so getChildViewHolder fails inside onDraw, far from the faulty call. With the new lines setStart(-1) throws IllegalArgumentException("Invalid start: -1") right away.

The obvious fix for the constructor would be to call setOrientation from it. That method is public and the class is not final, so a subclass override would run before the subclass is initialised. I would rather not introduce that. Instead I move the existing check into a private static helper that returns the value. Both the constructor and setOrientation assign through it, so they reject exactly the same values with the same message. The stale comment about the constructors goes away, because it is no longer true. A shortened version of it now sits on the helper, explaining why only the two constants are accepted. I document the new exception on the main constructor. I also note on setStart that the index counts attached children and must not be negative.

For setStart I only refuse negative values. A start at or beyond the child count is already harmless: the draw loop's bound is getChildCount() - 1, so nothing is drawn, as the drawVertical comment says. That case can change from frame to frame as children attach, so rejecting it would be wrong. Padding is left alone; it is not part of this problem.

Existing callers keep working. They pass SmartDividerDecoration.VERTICAL or DividerItemDecoration.VERTICAL, which is probably the same value 1 as RecyclerView.VERTICAL. They call setStart with 0 and 4. Tests should pin down four things. Each constructor throws for an orientation other than 0 or 1. setOrientation still throws with the same message. setStart(-1) throws while setStart(0) and large values are accepted. A valid vertical decoration still draws as before.

@@ -55,6 +55,8 @@
      * @param orientation Divider orientation. Should be {@link #VERTICAL} or {@link #HORIZONTAL}.
      * @param padding Padding in DP
      * @param dividerColor Divider color resource.
+     * @throws IllegalArgumentException if orientation is neither {@link #VERTICAL} nor
+     *                                  {@link #HORIZONTAL}.
      */
     public SmartDividerDecoration(Context context, int orientation, int padding, int dividerColor) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -65,7 +67,7 @@
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         // A stroke width equal to density gives a 1 dp line.
         mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
-        mOrientation = orientation;
+        mOrientation = checkOrientation(orientation);
         // By default, dividers start after the first attached child.
         mStart = 0;
     }
@@ -74,19 +76,27 @@
      * @param orientation #HORIZONTAL or #VERTICAL
      */
     public void setOrientation(int orientation) {
-        // The constructors do not check orientation; onDraw treats any value other than VERTICAL
-        // as horizontal.
+        mOrientation = checkOrientation(orientation);
+    }
+
+    /**
+     * @param start Start index, counted among the attached children. Must not be negative.
+     */
+    public void setStart(int start) {
+        // A negative start would make the draw loop ask for the child at a negative index,
+        // which does not exist.
+        if (start < 0) {
+            throw new IllegalArgumentException("Invalid start: " + start);
+        }
+        mStart = start;
+    }
+
+    private static int checkOrientation(int orientation) {
+        // onDraw treats any value other than VERTICAL as horizontal, so anything else is refused.
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
             throw new IllegalArgumentException("Invalid orientation");
         }
-        mOrientation = orientation;
-    }
-
-    /**
-     * @param start Start index
-     */
-    public void setStart(int start) {
-        mStart = start;
+        return orientation;
     }
 
     @Override
